The rule for which parent may give an input field its inherited colors is spelled out twice, once for the background and once for the foreground. One copy explains it and the other only refers back to it, and both bury it in nested conditions with an assignment inside the test. A change made to one copy alone would leave a field with mismatched colors. State the rule once, have both colors follow it, and make the comments say plainly when no color is inherited. Every color returned today must stay the same, and subclasses must need no change.

The two static methods that look up inherited colors do the same job with a different getter at the end. Each takes a ScreenElement, checks whether it is a GroupBeanControl, casts it, asks it for one color and returns that color if it is not null. In every other case each returns null. The only real difference is getAwtBackgroundColor in one and getAwtForegroundColor in the other, yet the whole structure around those calls is written out twice.

The cost of that is drift. The background method carries the explanation that only a GroupBeanControl counts and that null fails the instanceof test, while the foreground method says it is the same rule as the background case. That sentence is true only as long as nobody touches one method without the other. If someone later admits another kind of parent for the background alone, a field could take its background from that parent and its text color from somewhere else, and the comment would become false without anyone noticing.

The bodies are also harder to read than their content deserves. A variable called result is declared at the top, assigned inside an if condition two levels down, compared with null in the same expression, and then returned. The comparison has no effect on the outcome: when the getter gives null, control falls out of both blocks and reaches the return null at the end. Returning the getter's value directly gives the same answer with one level of nesting less.

So I separate the two questions. Which element may contribute colors is decided by one private static method, getColorGroup, which returns the element as a GroupBeanControl or returns null. Which color is wanted stays in the two existing methods, each of which asks for the group and, if there is one, returns its background or foreground. I put the new method just after the constructor, ahead of the color methods, so that the shared rule is read before its two uses.

I consider going further and folding the two lookups into one method that is told which color to fetch. That needs a flag, a small strategy object or a method reference for the sake of a single getter call. A boolean reads badly where it is passed, and the other forms bring more structure than the duplication they remove. The decision about the parent is the part that must not diverge; the two getter calls are different on purpose and are clearest when written plainly.

Another route is to move the decision onto GroupBeanControl or ScreenElement, so that every element can say what it contributes. That spreads a rule about input fields over types with other duties, and it means altering classes that other beans probably depend on. Nothing here calls for that reach. Keeping the method private also means that no subclass can start relying on it, so it can still change shape later.

The signatures have to stay exactly as they are. AbstractComboBox, AbstractDateEntry, AbstractGrid, AbstractList and several other bean classes extend AbstractTextInputField, and the two static methods are protected, so code in those classes or elsewhere in the package may call them with an element of its own. Names, parameter types, return types and modifiers are therefore untouched. The only new member is private, and I expect no clash with an inherited method of that name, which compiling the bean package will confirm.

Take a group whose getAwtBackgroundColor returns Color.YELLOW and whose getAwtForegroundColor returns null. Today the background method passes the instanceof test, stores yellow in result, finds it non-null and returns it; the foreground method passes the same test, stores null, skips the inner block and returns null from its last line. With the new code getColorGroup hands back the group both times, and the two methods return Color.YELLOW and null directly. The values match, although the foreground null now comes straight from the getter.

For an element that is null, instanceof is false today and both methods fall through to return null. In the new form getColorGroup returns null for the same reason, the check for a group fails, and the same final return is reached. An element of any other type takes that same path. The getter is still called once at most per lookup, and never when there is no group, so even a getter that does some work of its own sees the same calls as before.

I deliberately do not make the lookup climb past a group that has no color. It is tempting, because a single shared method would be the natural home for it, but it would change what fields display wherever groups are nested, and whether a group already resolves that for itself still has to be checked. This work is about stating the present rule once, so a group with a null color keeps yielding null.

The comments need to move with the code. The explanation of who counts as a parent belongs to getColorGroup, and the header gains a sentence pointing there. The static methods have a bare param tag and say only that null means there is none; I spell out the two reasons for null and note that the parameter may be null. The instance methods promise an inherited color without mentioning null at all, so their descriptions now say that null comes back when the parent contributes none.

A test should pin the outcomes and leave the private method alone. From a class in the same package it can call both static methods with null, with an element that is not a group, with a group that has both colors, and with groups that have only one of them, expecting null or exactly the group's color each time. The groups with one color matter most, since they would reveal a swapped getter, which is the likeliest slip when two nearly identical methods are rewritten side by side.

@@ -2,7 +2,8 @@
  * Gives input-field beans default colors taken from the palette's INPUT_FIELD_COLOR entry, and
  * inherited colors taken from a GroupBeanControl parent. The static variants take the palette or
  * element as a parameter so they can be called without an instance. The final instance overrides
- * delegate to them with the inherited palette field or getParent().
+ * delegate to them with the inherited palette field or getParent(). Which parent may contribute
+ * inherited colors is decided in one place, getColorGroup, for background and foreground alike.
  */
 package com.veltera.screenpainter.beans;
 
@@ -19,6 +20,22 @@
 
     public AbstractTextInputField(Component component) {
         super(component);
+    }
+
+    /**
+     * Returns the group that a bean may inherit its colors from, or null if the given element
+     * is not one. The background and the foreground are both looked up through this method, so
+     * they always agree about which parent counts.
+     * @param element the parent of the bean, may be null
+     */
+    static private GroupBeanControl getColorGroup(ScreenElement element) {
+        // Only a GroupBeanControl contributes colors; any other type, or null (instanceof is
+        // false), contributes none.
+        if (element instanceof GroupBeanControl)
+        {
+            return (GroupBeanControl)element;
+        }
+        return null;
     }
     
     /**
@@ -52,27 +69,21 @@
     /**
      * Returns the background color of the parent that can
      * be used as the bean default, or null if there is none.
-     * @param element
+     * There is none if the element is not a group, or if the background of the group is null.
+     * @param element the parent of the bean, may be null
      */
     static protected Color getInheritedAwtBackgroundColor(ScreenElement element) {
-        //Get the color from the parent.
-        Color result;
-        // Only a GroupBeanControl parent contributes a color; any other type, or null (instanceof
-        // is false), yields null.
-        if (element instanceof GroupBeanControl)
+        final GroupBeanControl group = getColorGroup(element);
+        if (group != null)
         {
-            final GroupBeanControl parent = (GroupBeanControl)element;
-            // A group whose own background is null also yields null, so the bean falls back to its
-            // own default.
-            if ((result = parent.getAwtBackgroundColor()) != null)
-            {
-                return result;
-            }
+            // This may be null, in which case the bean falls back to its own default.
+            return group.getAwtBackgroundColor();
         }
         return null;
     }
     /**
-     * Returns the background color inherited from the parent.
+     * Returns the background color inherited from the parent, or null if the parent
+     * contributes none.
      */
     @Override
     protected final Color getInheritedAwtBackgroundColor() {
@@ -84,26 +95,22 @@
     /**
      * Returns the foreground color of the parent that can
      * be used as the bean default, or null if there is none.
-     * @param element
+     * There is none if the element is not a group, or if the foreground of the group is null.
+     * @param element the parent of the bean, may be null
      */
     static protected Color getInheritedAwtForegroundColor(ScreenElement element) {
-        //Get the color from the parent.
-        Color result;
-        // Same rule as the background case: it is non-null only for a GroupBeanControl whose
-        // foreground is set.
-        if (element instanceof GroupBeanControl)
+        final GroupBeanControl group = getColorGroup(element);
+        if (group != null)
         {
-            final GroupBeanControl parent = (GroupBeanControl)element;
-            if ((result = parent.getAwtForegroundColor()) != null)
-            {
-                return result;
-            }
+            // This may be null, in which case the bean falls back to its own default.
+            return group.getAwtForegroundColor();
         }
         return null;
     }
 
     /**
-     * Returns the foreground color inherited from the parent.
+     * Returns the foreground color inherited from the parent, or null if the parent
+     * contributes none.
      */
     @Override
     protected final Color getInheritedAwtForegroundColor() {
